When a path is closed and the next segment follows without a move, the writer's idea of the pen position is wrong. Closing takes the pen back to where the contour began, but the recorded position stays at the last point drawn. An arc that comes next is worked out from the wrong start and comes out distorted.

Make the recorded pen position follow the contour through a close, so that an arc right after one starts where the path really continues. Callers reading lastX/lastY after a close should see the contour's start. Paths that always move after closing must look the same as today.

The drawing methods do two things each: they append a segment to the Path held in target, and they record the end of that segment in lastX and lastY. quadTo2, cubicTo2, lineTo2, moveTo2 and arcTo all follow that pattern. close() is the exception. It calls close() on the Path and leaves lastX and lastY alone, so after it the fields still hold the end of the last segment drawn before the close.

That would be harmless if nobody read the fields, but arcTo does. The other segment types only hand their own coordinates to the Path, which knows by itself where it stands. An arc has to be converted first, and arcTo gives ArcConverter.drawArc the pair lastX, lastY as the arc's starting point. The writer's record and the Path's own position therefore have to agree at that moment, and after a close they agree only when the contour happened to end where it began.

A concrete case: move to (10, 10), line to (50, 10), line to (50, 50), close, then an arc with both radii 20 to (10, 50). The Path closes back to (10, 10) and continues from there. The present code hands drawArc the start (50, 50). The chord from there to (10, 50) is 40 long, so the converter works with a half circle centred on (30, 50). Its result is then attached to a path standing at (10, 10), so at least the first curve runs from a point its control points were not computed for. With the pen restored, drawArc receives (10, 10), the chord to (10, 50) is again 40, and the half circle is centred on (10, 30), which is what the path data asks for.

To restore the pen, the writer has to know where the contour began, and nothing records that today. The only place that sets it is moveTo2, so I keep the move's coordinates there in contourX and contourY, and close() copies them back into the pen. They can be private, because a caller who wants the position after a close already has lastX and lastY for it. Their default of zero is also right: a Path drawn on without any move begins at (0, 0), so closing such a contour should bring the pen back to that same point.

I could instead ask the Path for its position when an arc arrives, but the Path API the file uses offers no simple query for the current point, and measuring the path for each arc is a lot of work for two floats. Leaving it to the format that visits the writer is the other option. It may already issue a move after each close, which I would have to check, but arcTo reads the writer's own fields, so the writer is the right owner. If the format does issue that move, the result is unaffected, since moveTo2 sets everything afresh.

There is a second half to this. Once the writer claims that the pen is at the contour's start, the next segment must really begin there. In practice the platform does continue from the last move after a close, but that is implicit behaviour, and the writer would be depending on it without saying so. I prefer to have the writer reopen the contour itself: close() sets contourClosed, and the first line, quad or cubic after it moves to contourX, contourY before appending. The position given to the converter and the position in the Path then come from the same two fields.

That move has to be lazy. Issuing it inside close() would leave a stray move at the end of every path that finishes with a close, and one that is immediately superseded whenever a real move follows. With the flag, neither happens: a final close appends nothing more, and moveTo2 clears the flag itself. Reopening goes through moveTo2 too, which writes the same contour coordinates back and clears the flag, so only the first segment after the close triggers it.

arcTo needs no reopening call of its own. It passes this to the converter, which probably answers by calling cubicTo2, or lineTo2 for degenerate radii, and each of those reopens the contour before it appends. If the converter decides to draw nothing, the flag simply stays set. arcTo then records the arc's end point as it does now, and a later segment would still open at the contour's start, which matches where the Path itself stands.

Since every drawing method ends by storing a pen position, and close() now joins them, I fold the paired assignments into one small setPen method. It keeps a future drawing method from updating one coordinate and forgetting the other. lastX and lastY stay public with the same names, and they still carry the fade fractions on an instance built around a Paint, where neither the contour fields nor the flag play any part. Calling a drawing method on such an instance still fails on the cast to Path, because the flag can only be set after close() has passed its own cast.

The visible differences are narrow. After a close, lastX and lastY read (10, 10) in the example where they read (50, 50) today, and arcs directly after a close change shape. A line after that close, say to (30, 30), looks the same: the Path is told explicitly to move to (10, 10) first, where it would have continued anyway, and the pen ends at (30, 30) either way. The class comment describes the pen tracking, so it should mention the contour start as well.

Tests should pin the pen after a close: (10, 10) for the contour above, and (0, 0) when lines are drawn and closed without any move. The arc case deserves a check on the resulting geometry, for instance that the bounds match those of the same path with an explicit move to (10, 10) after the close. Two closes in a row, a close followed by a real move, and a second contour that starts elsewhere are worth covering too, the last to show that the remembered start follows the most recent move.

@@ -3,8 +3,10 @@
  * in target. The float constructor clamps two fractions to [0, 1], makes an opaque Paint and
  * reuses lastX/lastY to hold those fractions for setProgress. The PathFormat constructor makes a
  * Path and lets the format visit this writer, whose drawing methods append to it and track the pen
- * in lastX/lastY. Drawing methods need the Path instance and setProgress needs the Paint instance,
- * since each casts target.
+ * in lastX/lastY. The writer also remembers where the current contour began: close() takes the pen
+ * back there, and a segment that follows without a move opens a new contour at that same point.
+ * Drawing methods need the Path instance and setProgress needs the Paint instance, since each casts
+ * target.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
    public final Object target;
    public float lastX;
    public float lastY;
+   // Where the current contour began, which is where close() leaves the pen. Both stay 0 until the
+   // first move, matching a Path that is drawn on without one.
+   private float contourX;
+   private float contourY;
+   // True from close() until the next move or segment.
+   private boolean contourClosed;
 
    public AlphaPathWriter(float start, float end, int color) {
       float clamped = start;
@@ -57,42 +65,61 @@
 
    @Override
    public void quadTo2(float x1, float y1, float x2, float y2) {
+      this.reopenContour();
       ((Path)this.target).quadTo(x1, y1, x2, y2);
-      this.lastX = x2;
-      this.lastY = y2;
+      this.setPen(x2, y2);
    }
 
    @Override
    public void moveTo2(float x, float y) {
       ((Path)this.target).moveTo(x, y);
-      this.lastX = x;
-      this.lastY = y;
+      this.contourX = x;
+      this.contourY = y;
+      this.contourClosed = false;
+      this.setPen(x, y);
    }
 
    @Override
    public void close() {
       ((Path)this.target).close();
+      // The closing line ends at the contour's start, so the pen goes back there too. The move that
+      // opens the next contour waits for a segment, so a final close leaves no stray move behind.
+      this.contourClosed = true;
+      this.setPen(this.contourX, this.contourY);
    }
 
    @Override
    public void cubicTo2(float x1, float y1, float x2, float y2, float x3, float y3) {
+      this.reopenContour();
       ((Path)this.target).cubicTo(x1, y1, x2, y2, x3, y3);
-      this.lastX = x3;
-      this.lastY = y3;
+      this.setPen(x3, y3);
    }
 
    @Override
    public void arcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
-      // Gives the converter the current pen position as the arc start, then stores the arc's end
-      // point.
+      // Gives the converter the current pen position as the arc start, which right after close() is
+      // the contour's start, then stores the arc's end point. The segments the converter draws on
+      // this writer reopen a closed contour themselves.
       ArcConverter.drawArc(this.lastX, this.lastY, rx, ry, rotation, largeArc, sweep, x, y, this);
-      this.lastX = x;
-      this.lastY = y;
+      this.setPen(x, y);
    }
 
    @Override
    public void lineTo2(float x, float y) {
+      this.reopenContour();
       ((Path)this.target).lineTo(x, y);
+      this.setPen(x, y);
+   }
+
+   private void reopenContour() {
+      // Moves explicitly to the point where close() left the pen, so the Path and lastX/lastY agree
+      // on where the next segment starts. moveTo2 clears the flag.
+      if (this.contourClosed) {
+         this.moveTo2(this.contourX, this.contourY);
+      }
+   }
+
+   private void setPen(float x, float y) {
       this.lastX = x;
       this.lastY = y;
    }
